In the dig dialog, nothing stops the user from tapping "dig 1" or "dig 10" again while a dig is still in progress. Every tap sends another paid request to the server and starts another dig animation on the same view. The user can spend diamonds twice before seeing the first result, and rewards and result dialogs can get lost or pile up. The dig buttons should accept a new dig only after the previous one has fully ended. A dig ends when the user presses continue on the result dialog, or when the request or its animation fails. Taps in between should be ignored.

Today both dig buttons in `showDigDialog` call `requestDigAction` straight away, with `"1"` or `"10"` as the `time` parameter. The only state around this is the `busy` field. `bindView` sets it to true when the dialog is built, and each click handler sets it back to false after sending the request. Nothing reads it. So a second tap goes out as a second `getBagGame` request however far the first dig has got. It may still be waiting on the server, still animating, or still showing its result dialog.

The consequences follow from how `playSvgaAnimation` works. Every call first stops whatever is playing on the image view. Each successful parse then installs a fresh callback, which replaces the previous one. Suppose the user taps "10" twice in quick succession. Both requests succeed, so the server has spent diamonds for twenty digs. The second `onSuccess` then stops the first dig animation and installs its own callback. At most one `onFinished` of a dig animation then leads to a result dialog. The first batch of rewards is probably never shown or broadcast to the room. If the timing falls differently, the first result dialog can already be up when the second dig finishes, and a second non-cancellable result dialog stacks on top of it. Either way the user pays for something they do not clearly see.

I want one dig at a time. The natural place for that state already exists: the `busy` field, which is declared and written but never checked. I will give it a precise meaning. It is true from the moment a dig is requested until that dig's outcome is over. Both buttons will consult it and drop the tap while it is set.

The harder question is where "over" is. The normal path is request, then dig animation with loop 1, then `onFinished`, then the result animation and `showDigResultDialog`. That dialog is created with `setCancelable(false)`, so the only way out is the continue button, and `onContinue` is where the lock is released. I release it there and not in `onFinished`. Releasing in `onFinished` would let the user tap a dig button through the dim while the result dialog is still open. That recreates the stacking problem, just one step later.

Then there are the paths where no result dialog will ever appear, and each of these has to release the lock too. Otherwise the buttons stay dead for the rest of the dialog's life. The first path is the request's `onError`. The second is an `onSuccess` with a null list, which today skips the animation entirely. The third is a parse failure of `dig_action.svga`. Today that is silently ignored in `ParseCompletion.onError`, and the comment already says no result animation or dialog follows.

In the parse error case, I release only when `loop != -1`. A failure to parse the idle or result animation, both of which use -1, does not belong to a dig. It must not free a lock that a running dig holds. This mirrors the condition that `onFinished` already uses to tell the dig animation apart.

For the buttons I pull the shared logic into one private helper inside the dig dialog. It checks `busy`, returns silently if set, and otherwise sets `busy` and calls `requestDigAction` with the given count string. `onOneClick` and `onTenClick` then differ only in `"1"` versus `"10"`, which keeps the comment about the two buttons sharing one request path true. I extend that comment to say they also share the lock. Setting the flag before the request goes out matters. A second tap that arrives while the first request is still on the network is exactly the case to block.

I considered disabling the button views so the lock would also be visible. The references would have to reach `requestDigAction`, `playSvgaAnimation` and the result dialog's continue handler. Those views belong to a dialog, and the manager is a long-lived singleton, so holding them in fields would keep the activity alive. Threading them through every private method would also touch every signature for little gain. A plain flag on the instance fits the way the file already shares `roomId`, `type` and `source`. I also considered blocking the close and charge buttons during a dig. I rejected that, because leaving the dialog is a separate decision and the task is about not paying twice.

Because the manager is a singleton, the flag outlives a single dialog. If the user closes the dig dialog in the middle of a dig, the result dialog still pops up later, as it does today, and its continue button releases the lock. But until that happens, a freshly opened dig dialog would be locked. So `bindView` of the dig dialog resets `busy` to false, replacing the current `busy = true`. Opening the dialog is a clean start. A leftover result dialog from the previous one still releases the lock when its continue is pressed, even if a dig started in the new dialog holds it at that moment.

The callbacks from `ApiClient` and the SVGA parser are probably delivered on the main thread, as the existing code already assumes when it touches views in them. The click handlers run there too, so a plain boolean without synchronisation is enough. This still has to be checked for the parser's error path. The callers, the free chat room activity and the chat room fragment, call `showDigDialog` exactly as before. No public signature changes, and the broadcast via `sendDigResult` is untouched.

Two concrete cases. First, the user taps "10", and while the request is pending taps "1". Today that sends a second request with `time` `"1"` and triggers a second animation. With the lock, the second tap returns immediately, and only the `"10"` request reaches the server. Second, the user taps "1" and the server answers with an error. Today the toast appears and the next tap works. With the lock, `onError` clears `busy` before the toast, so the next tap still works, and the behaviour the user sees is unchanged.

A test should pin down several things. A second tap during a pending request sends nothing. A second tap while the result dialog is open sends nothing, and one after continue does. The buttons work again after a request error, after a null result list, and after a dig animation that fails to parse. A parse failure of the idle animation does not release a lock held by a running dig. Reopening the dig dialog after closing it mid-dig starts unlocked. I also update the comments that describe these paths and the field's purpose, since the current ones would otherwise say the parse failure is simply ignored.

@@ -48,6 +48,12 @@
     private int type;
     private String roomId;
     private String source;
+    /**
+     * True from the moment a dig is requested until its outcome is over: the continue button of
+     * the result dialog, a failed request, an empty response or a dig animation that cannot be
+     * parsed. While it is set, further taps on the dig buttons are ignored, so a dig cannot be
+     * paid for again before its result has been seen.
+     */
     private boolean busy = false;
     private int diamondCount = 0;
 
@@ -167,11 +173,14 @@
                 });
             }
 
-            // A parse failure is ignored; if it happens for the dig file, no result animation or
-            // dialog follows.
+            // A parse failure shows nothing; if it happens for the dig file, no result animation
+            // or dialog follows, so the dig is over here and the dig buttons are released. A
+            // failing idle or result animation (-1) belongs to no dig and releases nothing.
             @Override
             public void onError() {
-
+                if (loop != -1) {
+                    busy = false;
+                }
             }
         });
     }
@@ -188,15 +197,21 @@
         ApiClient.getBagGame(params, new ListCallback<DigResultBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // No animation starts for a failed request, so the dig buttons are released at
+                // once.
+                busy = false;
                 ToastUtil.showShortToast(errorMessage);
             }
 
             @Override
             public void onSuccess(List<DigResultBean> rs) {
-                // A null list skips the animation and therefore the result dialog, but missions
-                // and balance are still refreshed below.
+                // A null list skips the animation and therefore the result dialog, so the dig ends
+                // here and the buttons are released; missions and balance are still refreshed
+                // below.
                 if (rs != null) {
                     playSvgaAnimation(parser, imageView, context, "dig_action.svga", 1,rs);
+                } else {
+                    busy = false;
                 }
                 // Both refreshes run after every successful response, because a dig spends
                 // diamonds and may count towards missions.
@@ -232,6 +247,9 @@
                 // results along has no effect, since a -1 loop never reads them.
                 playSvgaAnimation(parser, imageView, context, "dig_bling.svga", -1,digResultBeans);
                 dismiss();
+                // Continue is the only way out of this dialog, so it is where a finished dig
+                // releases the dig buttons for the next one.
+                busy = false;
             }
         };
         digResultDialog.setCancelable(false);
@@ -251,7 +269,9 @@
         BaseDialog digDialog = new BaseDialog(context,R.layout.dialog_dig_gift) {
             @Override
             public void bindView(ViewHolder holder) {
-                busy = true;
+                // A freshly opened dig dialog always starts unlocked, even if a previous dialog
+                // was closed in the middle of a dig.
+                busy = false;
                 TextView tv_diamond_num = (TextView) holder.findView(R.id.tv_diamond_num);
                 loadDiamondBalance(tv_diamond_num);
                 holder.setOnClickListener2(R.id.tv_charge, (v) -> onChargeClick(context, v));
@@ -270,8 +290,8 @@
                 // never reaches the code that reads them.
                 playSvgaAnimation(parser,iv_dig,context,"dig_bling.svga",-1,null);
 
-                // Both buttons go through the same request path and differ only in the count
-                // string sent as time.
+                // Both buttons go through the same request path and the same in-progress lock,
+                // and differ only in the count string sent as time.
                 holder.setOnClickListener2(R.id.btn_one, (v) -> onOneClick(parser,iv_dig,context,roomId,tv_diamond_num,v));
                 holder.setOnClickListener2(R.id.btn_ten, (v) -> onTenClick(parser,iv_dig,context,roomId,tv_diamond_num,v));
                 holder.setOnClickListener2(R.id.tv_rule, (v) -> onRuleClick(context, v));
@@ -282,13 +302,22 @@
             }
 
             private void onTenClick(SVGAParser parser, SVGAImageView iv_dig, Context context,String roomId,TextView tv_diamond_num,View v) {
-                requestDigAction(parser,iv_dig,context,roomId,"10",tv_diamond_num);
-                busy = false;
+                startDig(parser,iv_dig,context,roomId,"10",tv_diamond_num);
             }
 
             private void onOneClick(SVGAParser parser, SVGAImageView iv_dig, Context context,String roomId,TextView tv_diamond_num,View v) {
-                requestDigAction(parser,iv_dig,context,roomId,"1",tv_diamond_num);
-                busy = false;
+                startDig(parser,iv_dig,context,roomId,"1",tv_diamond_num);
+            }
+
+            // Only one dig may run at a time: a tap while the previous request, its animation or
+            // its result dialog is still pending is dropped, instead of sending another paid
+            // request and stacking a second animation and result dialog on top of the first.
+            private void startDig(SVGAParser parser, SVGAImageView iv_dig, Context context,String roomId,String time,TextView tv_diamond_num) {
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                requestDigAction(parser,iv_dig,context,roomId,time,tv_diamond_num);
             }
 
             private void onCloseClick(View v) {
